When a slot is unchecked, the caller has no say in how its control looks. The clear icon disappears from the layout, and the fallback button turns fully transparent. A screen that wants to hint that the control exists but is not available yet cannot do so.

Let a caller choose an opacity for the unchecked state of these two controls, from 0 up to but not including 1, and refuse anything else. Above 0 the control should show dimmed and ignore presses. Slots built the way they are today must look and behave exactly as before.

Both controls that react to isChecked by showing or hiding treat the unchecked state as all or nothing. In kind 2 the else branch opens and closes an empty group, so nothing is emitted at all. In the default kind, alpha is 1.0f when checked and 0.0f otherwise. No constructor argument other than the flag influences either result, because the only other inputs are the action and the kind.

That leaves out a common middle state, where the control is visible but faint, telling the user that something will become available. A caller who wants it today would have to write a separate slot body. The two branches already decide the look from isChecked, so this class is the natural place for the choice.

I want one value to carry the option: a float opacity named uncheckedAlpha. A boolean "dim it" flag would be smaller, but it would force me to pick one opacity for every screen. A new kind byte would be worse still, since any value other than 0, 1 and 2 already lands in the default branch, and claiming another number could change what an existing caller gets.

Zero is the right value for callers who say nothing. With 0 the button expression yields 0.0f exactly as now, and kind 2 falls through to the same empty group. The two existing constructors therefore keep their signatures and delegate with 0.0f, and a new four-argument constructor takes the opacity. Having both delegate also leaves a single place where the fields are assigned.

Dimming is not only a matter of drawing. The present button call receives this.onAction whatever isChecked says, so a button drawn at 0.4 would still run the action, which contradicts what a faint control tells the user. A dimmed control therefore has to be inert. I put that condition in one small private method, isDimmed, which is true when the flag is false and the opacity is above 0, so both branches agree on what dimmed means.

For the button I swap the action for a shared one that does nothing. The other route is the boolean that tkn.q takes as its third argument, currently false alongside 508 as the last argument. That number probably marks which arguments fall back to defaults, so using the boolean would mean changing both together, and a disabled look could stack its own fading on top of the alpha. Swapping the action leaves the rest of that call alone. The cost is that the dimmed button may still give press feedback, which I accept for a small option.

For the icon the inert version is simpler: I pass a modifier without the click wrapper. A press there is then not handled by the icon itself. I keep the "cancel" text on the dimmed icon because it is the same icon with the same meaning, and changing or localising that text is a separate matter.

The dimmed icon should also take the same room as the full one, otherwise the layout would shift when the flag flips. The padding modifier is currently built inside the checked branch, so I move it ahead of the if and let both icons start from it. The call takes no composer, so where it sits relative to the groups does not matter. The icon lookup does take the composer, so each branch keeps its own lookup inside its own group.

Groups need some care. Each outcome in kind 2 has its own key, 2081028218 for the icon and 2081402884 for the empty case. The dimmed icon emits different content from both, without the remembered click handler, so it gets a third key and closes its group before leaving the branch. Sharing the checked key would put two different shapes of content under one identity.

Take kind 2 with isChecked false. Today it emits an empty group and no icon. With the three-argument constructor that remains so. With an opacity of 0.4f it emits ic_clear_24 with the 16.0f padding at alpha 0.4 and no click handler. With isChecked true and the same 0.4f, the checked branch comes first, so the icon appears at full strength and is clickable, and the opacity has no effect.

Take kind 3, which reaches the default branch, again unchecked. Today alpha is 0.0f and the button holds onAction. Built the old way, it still gets exactly that pair. With 0.4f, alpha is 0.4f and the button holds the do-nothing action. Once checked, alpha is 1.0f and the real action is back. The transparent button that still runs its action is arguably odd, but some screen may rely on it, so I leave it alone and say so in the field's comment.

The range needs a decision at both ends. Negative values and values above 1 have no meaning as an opacity. I also refuse 1 itself, since an unchecked control would then look identical to a checked one while ignoring presses. Writing the test as a negated range means NaN fails too, as every ordering comparison with it is false. Refusing in the constructor points at the caller who passed the bad value, rather than letting it surface while drawing.

Kinds 0 and 1 have no hidden control to dim, so they ignore the value; the comment on the field states this, and I see no reason to reject the combination. The comments that describe the unchecked state as omitted or invisible have to change, because they become true only for opacity 0. A caller that varies the opacity over time has to build a new slot object, which it probably does already when isChecked changes, since that field is final as well.

Tests should pin the old constructors first: kind 2 unchecked shows no icon, and the default kind unchecked stays at alpha 0 and still runs its action. Then, at 0.4f, both controls should be present when unchecked and a press should not reach the action, while checking them restores full opacity and the action. Flipping isChecked back and forth in kind 2, once at 0.0f and once at 0.4f, would exercise the three groups. Finally, the constructor should accept 0.0f and 0.99f and throw IllegalArgumentException for -0.1f, 1.0f and NaN.

@@ -3,8 +3,9 @@
  * callback and isChecked flag. Kind 0 takes a Modifier receiver and returns a new Modifier, using
  * a Function1 it remembers across passes. The other kinds take a scope receiver and return Unit
  * after emitting UI. Kind 1 lays out a row holding an icon and a column of two texts and a button.
- * Kind 2 shows a clickable clear icon only when checked. The default kind shows a button that is
- * fully transparent when unchecked.
+ * Kind 2 shows a clickable clear icon when checked. The default kind shows a button that is fully
+ * opaque when checked. When unchecked, both follow uncheckedAlpha: at 0 the icon is left out and
+ * the button is fully transparent, and above 0 each is drawn dimmed and does not run onAction.
  */
 package unnamed;
 
@@ -27,29 +28,64 @@
     public final byte kind;
     /**
      * Shared by every branch. Kind 0 remembers it inside the modifier lambda, kinds 1 and default
-     * pass it to the button call, and kind 2 wraps it in a click handler.
+     * pass it to the button call, and kind 2 wraps it in a click handler. A control that is drawn
+     * dimmed does not run it.
      */
     public final Function0 onAction;
     /**
      * Drives the visible state. It is a remember key in kind 0, picks the checked or unchecked
-     * description in kind 1, shows or omits the clear icon in kind 2, and sets alpha to 1 or 0 in
-     * the default branch.
+     * description in kind 1, shows the clear icon at full strength in kind 2, and sets alpha to 1
+     * in the default branch. When it is false, kind 2 and the default branch follow
+     * uncheckedAlpha.
      */
     public final boolean isChecked;
-
+    /**
+     * Opacity of the kind 2 icon and of the default kind's button while isChecked is false, at
+     * least 0 and below 1. At 0 the icon is left out of the layout, and the button is transparent
+     * but still runs onAction. Above 0 the control is drawn at this opacity and does not run
+     * onAction. Kinds 0 and 1 ignore it.
+     */
+    public final float uncheckedAlpha;
+    /**
+     * Takes the place of onAction on a dimmed button.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    /**
+     * Builds the chosen variant with uncheckedAlpha at 0, so an unchecked control is not visible.
+     */
     public ComposeSlotLambda2(boolean isChecked, Function0 onAction, byte kind) {
+        this(isChecked, onAction, kind, 0.0f);
+    }
+
+    /**
+     * Builds the chosen variant with an opacity for its unchecked control. An opacity of 1 is
+     * refused, because an unchecked control would then look the same as a checked one while
+     * ignoring presses.
+     */
+    public ComposeSlotLambda2(boolean isChecked, Function0 onAction, byte kind, float uncheckedAlpha) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(uncheckedAlpha >= 0.0f && uncheckedAlpha < 1.0f)) {
+            throw new IllegalArgumentException("uncheckedAlpha must be at least 0 and below 1, was " + uncheckedAlpha);
+        }
         this.kind = kind;
         this.isChecked = isChecked;
         this.onAction = onAction;
+        this.uncheckedAlpha = uncheckedAlpha;
     }
 
     /**
      * Always builds the kind 0 variant, which returns a Modifier rather than Unit.
      */
     public ComposeSlotLambda2(Function0 onAction, boolean isChecked) {
-        this.kind = 0;
-        this.onAction = onAction;
-        this.isChecked = isChecked;
+        this(isChecked, onAction, (byte) 0, 0.0f);
+    }
+
+    /**
+     * True when the control is to be drawn at uncheckedAlpha and must ignore presses.
+     */
+    private boolean isDimmed() {
+        return !this.isChecked && this.uncheckedAlpha > 0.0f;
     }
 
     @Override
@@ -178,12 +214,14 @@
                 if (!(composer2.shouldExecute(($changed2 & 17) != 16, $changed2 & 1))) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Each branch uses its own group key, so the composer treats the icon case and
-                    // the empty case as different groups when isChecked flips.
+                    // Shared by the full and the dimmed icon, so both get the same padding and the
+                    // layout does not shift between them.
+                    Modifier modifier2 = ua1.P(p1e.a, 0.0f, 0.0f, 16.0f, 0.0f, 11);
+                    // Each branch uses its own group key, so the composer treats the full icon, the
+                    // dimmed icon and the empty case as different groups when isChecked flips.
                     if (checked) {
                         composer2.startReplaceGroup(2081028218);
                         fef iconRes = v92.N(R.drawable.ic_clear_24, 0, composer2);
-                        Modifier modifier2 = ua1.P(p1e.a, 0.0f, 0.0f, 16.0f, 0.0f, 11);
                         boolean changed2 = composer2.changed(action);
                         Object rememberedValue2 = composer2.rememberedValue();
                         // The ActionInvoker5 wrapper is rebuilt only when the action changed or
@@ -193,6 +231,14 @@
                             composer2.updateRememberedValue(rememberedValue2);
                         }
                         m0b.b(iconRes, "cancel", kz4.d(modifier2, false, null, null, (Function0) rememberedValue2, 15), 0L, composer2, 56, 8);
+                        composer2.endReplaceGroup();
+                    } else if (isDimmed()) {
+                        composer2.startReplaceGroup(2081215551);
+                        fef dimmedIconRes = v92.N(R.drawable.ic_clear_24, 0, composer2);
+                        // No click handler is attached here, so a press on the dimmed icon does not
+                        // run the action.
+                        Modifier dimmedModifier = androidx.compose.ui.draw.AlphaKt.alpha(modifier2, this.uncheckedAlpha);
+                        m0b.b(dimmedIconRes, "cancel", dimmedModifier, 0L, composer2, 56, 8);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(2081402884);
@@ -213,12 +259,14 @@
                 if (!composer3.shouldExecute(shouldCompose, $changed3 & 1)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Alpha 0 when unchecked draws the button invisible while it keeps its place
-                    // in the layout.
-                    float alpha = checked ? 1.0f : 0.0f;
+                    // The unchecked button keeps its place in the layout at any opacity; alpha 0
+                    // draws it invisible.
+                    float alpha = checked ? 1.0f : this.uncheckedAlpha;
                     Modifier modifier3 = androidx.compose.ui.draw.AlphaKt.alpha(p1e.a, alpha);
+                    // Only a dimmed button loses its action. A fully transparent one keeps it.
+                    Function0 buttonAction = isDimmed() ? NO_ACTION : action;
                     ComposableLambdaImpl content = lb1.r;
-                    tkn.q(this.onAction, modifier3, false, null, null, null, content, composer3, 805306368, 508);
+                    tkn.q(buttonAction, modifier3, false, null, null, null, content, composer3, 805306368, 508);
                 }
                 return Unit.INSTANCE;
             }
